The express-company switch screen asks for the enabled list only once, when it opens. If that load fails, the user gets at most a toast, and the switches stay as first drawn even for companies the server already has on. Tapping one then sends a toggle based on a state nobody has confirmed, and the only way to load the list again is to leave and reopen the screen.

Until the list has loaded, a tap should send no toggle. It should fetch the list again and tell the user so. Once the list has loaded, taps should work as they do today.

The screen has three kinds of traffic: one request that lists the companies already enabled, at most one toggle request per click, and a corporate request sent when turning prisalin off is confirmed. The click handler drops taps that come within 1000 ms of the previous one, then stores the id in selectedLayoutId and goes on towards a toggle. Nothing between those two steps asks whether the list ever arrived. The list callback doesn't record that either: a null body shows "暂无数据", a false result shows the server message or "接口异常", and both leave the rest of the class unaware that the load failed.

That matters because the drawn state decides what a tap does. A switch that is on goes through a confirmation dialog, while one that is off sends its request at once. After a failed load the rows are probably all drawn off, so a company the server has enabled looks disabled, and a tap on it sends a request to enable it again. The user who wanted to turn it off gets no dialog and no way to do so until the picture is corrected.

I want one piece of state, a boolean that says a list reply has succeeded. It has to become true in the branch where the result is true, and before the check for an empty data string, because that check returns early. An empty string there is a valid answer meaning that no company is enabled. If I set the boolean after the check, a user with nothing enabled would be stuck reloading forever and could never turn the first company on.

The tap itself is the natural retry trigger. An automatic retry inside the failure branches would cover only replies that reach onTrueMsg; a request that dies on the network probably never gets there, and a server that keeps failing would be asked in a loop. A tap covers every kind of failure, and placing the check after the 1000 ms guard limits the retries as well. It also comes before selectedLayoutId is written, so a tap that only reloads leaves the toggle state alone. I don't carry the tap over into a toggle once the list arrives, since the reload may show the switch in the opposite position from the one the user tapped.

A tap can also come while the first request is merely slow, and then two list replies are on their way. Suppose the first succeeds, the user turns a company off, and the second reply, built before that change, arrives last: it would draw the switch on again. So the callback should ignore any reply once one has succeeded, which also avoids a late error toast over a screen that is already correct. I considered tracking whether a request is in flight instead, but a network failure that bypasses the callback would leave that marker set and block every retry.

Take a server with one company enabled whose first list reply has a false result and an empty message. Today the toast says "接口异常", and a tap on that row stores its id and moves on to the toggle path. With the new check the same toast appears, but the tap shows a notice that the list is being fetched again and sends the list request; when that succeeds, the row is drawn on and the next tap opens the confirmation. With a first reply that is true and has an empty data string, the first tap goes to the toggle path both today and afterwards.

A few comments have to follow: the header and the description of setSignCompanyCallback both say that every click installs a wrapper, and the description of getSignCompanyCallback speaks of a single request. Sending the same callback object twice is probably fine, but I should confirm that ResponseCallback2 keeps no state per request. The screen is opened both with startActivityForResult and with a plain startActivity, and I touch neither how it starts nor any result it hands back.

Tests should pin down that a tap before any successful list reply sends one list request and no toggle, that a null body and a false result both leave the screen in that state, and that a true result with empty data ends it. One more should deliver a second successful list reply after a toggle and check that no switch moves.

@@ -3,7 +3,8 @@
  * already enabled and sends an on or off request when a switch is clicked. initData looks up the
  * switch rows and makes this activity their click listener. It then requests the enabled list and
  * builds the reply handler for toggles, keeping a second reference to that handler in
- * signCompanyResultCallback. Each click replaces setSignCompanyCallback with a wrapper bound to
+ * signCompanyResultCallback. Until a list reply has succeeded, a click only requests the list
+ * again. After that, each click replaces setSignCompanyCallback with a wrapper bound to
  * the clicked id. An on switch first asks for confirmation in a dialog whose OK button runs the
  * matching confirm method, while an off switch sends its request at once. The wrapper records the
  * id in selectedLayoutId and passes the reply to the stored handler, which redraws that switch
@@ -63,12 +64,22 @@
 
     /**
      * Handles the reply listing the companies already enabled; it is created in initData just
-     * before the request it serves is sent.
+     * before the first list request is sent, and a click reuses it to request the list again while
+     * enabledListLoaded is false.
      */
     private ResponseCallback2<GetSignCompanyReq, GetSignCompanyRes> getSignCompanyCallback;
+
+    /**
+     * True once a list reply has come back with a true result, even if it names no company. While
+     * it is false the drawn switches may not match the server, so a click must not send a toggle
+     * based on them.
+     */
+    private boolean enabledListLoaded;
+
     /**
      * Callback handed to every setSignCompany call. initData first sets it to the real reply
-     * handler, and each click then overwrites it with a wrapper from setSignCompanyCallbackFor.
+     * handler, and each click made after the enabled list has loaded then overwrites it with a
+     * wrapper from setSignCompanyCallbackFor.
      * The confirm methods read this field only when they run, so they send with the most recently
      * stored wrapper.
      */
@@ -250,6 +261,12 @@
         getSignCompanyCallback = new ResponseCallback2<GetSignCompanyReq, GetSignCompanyRes>(context) {
             @Override
             public void onTrueMsg(GetSignCompanyReq req, GetSignCompanyRes res) {
+                // A click during a slow load can leave two list requests under way. Only the first
+                // successful reply counts; a later one may be older than a toggle made since and
+                // would draw that switch on again.
+                if (enabledListLoaded) {
+                    return;
+                }
                 GetSignCompanyRes.Response body = res.getBody();
                 if (body == null) {
                     ToastUtils.showToast("暂无数据");
@@ -260,6 +277,9 @@
                         // An empty server message falls back to the generic error text.
                         ToastUtils.showToast(StringUtils.isEmpty(message) ? "接口异常" : message);
                     } else {
+                        // Set before the empty check below, because an empty list is a valid answer
+                        // and must let the user turn on a first company.
+                        enabledListLoaded = true;
                         String data = body.getData();
                         if (StringUtils.isEmpty(data)) {
                             return;
@@ -415,6 +435,14 @@
         if(ClickUtil.isFastDoubleClick(1000)){
             return;
         }
+        // Without a loaded list the switch may be drawn in the wrong state, so this click fetches
+        // the list again instead of toggling. The click is not replayed after the reload, since
+        // the switch may turn out to be in the other state.
+        if (!enabledListLoaded) {
+            ToastUtils.showToast("快递设置尚未加载完成，正在重新获取，请稍后再试");
+            MineNetManager.getSignCompany(getSignCompanyCallback);
+            return;
+        }
         // Each request goes out with a callback bound to this id, so its reply sets this switch
         // even if another switch is clicked before the reply arrives.
         selectedLayoutId = id;
